The test detail list can only show every test at once. When there are many tests, the user has to scroll to find a particular exam, and the screen cannot narrow the rows down as someone types into a search box. The adapter should support searching. Typing text should keep only the tests whose exam name or course contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. When no search is active, the list must behave exactly as it does now, including picking up changes made to the list the screen passed in.

The adapter is a plain `BaseAdapter` over the `List<MyTestDetail>` it receives in its constructor. `getCount`, `getItem` and `getView` all read straight from `list`, so every element is always on screen. The screen builds it as `new MyTestDetailNewAdapter(viewContext, listMyTestNew)` and probably refreshes it by changing `listMyTestNew` and calling `notifyDataSetChanged`. There is no hook a search field could use. The usual Android way to add one is a `Filterable` adapter, and at present a caller cannot even ask this adapter for a filter.

I want the adapter to implement `Filterable` and keep two lists. `list` stays as it is: the caller's full data, with the same field name and the same meaning. A new `shownList` holds the rows actually displayed. The constructor points `shownList` at the very same object as `list`, not at a copy. I care about that detail because it keeps today's behaviour intact: while no search is active, anything the screen adds to or removes from `listMyTestNew`, followed by `notifyDataSetChanged`, shows up just as before. A copy would silently break that refresh path.

I considered filtering inside `getView` or `getCount` instead, by skipping non-matching rows on each call. The adapter's contract does not allow that. Positions in `getCount`, `getItem`, `getItemId` and `getView` must agree, and recomputing a match on every call would run on the UI thread for each row bound. A `Filter` runs `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. That is the right shape: the expensive scan happens once per query, and the adapter only swaps a reference and notifies. For the same reason `getView` now reads the row once into a local `item` from `shownList`. The three `setText` calls then bind the same object, and the "Start Date: " label keeps its exact text.

For matching, I normalise the constraint by trimming it and lower-casing it with the default locale. I test it with `contains` against the exam name and the course. I check those two fields and not `start_date`, because those are what a user would type. A small helper takes the field as `Object` and returns false for null. That way a test with no course neither crashes the filter nor matches the word "null". It also works whatever concrete type the bean declares for those fields, since `toString` is all it needs. If the trimmed query is empty, the filter returns `list` itself rather than a new list. Clearing the box therefore restores the live reference, and with it the refresh behaviour described above.

An example with two rows: one has `exam_name` "Pharmacology Mock 1" and course "Pharmacy", the other has "Organic Chemistry Test" and course "Chemistry". Today the adapter reports a count of 2 and shows both, and nothing can change that. With the new lines, filtering on "  CHEM " normalises to "chem" and matches only the second row on both fields. `shownList` becomes a one-element list, `getCount` returns 1, and position 0 binds "Organic Chemistry Test", "Course: Chemistry" and the start-date label for that row. Filtering on "" or null then returns `list`, and the count goes back to 2.

`getItemId` stays as the position. It now means a position within the displayed rows, which is consistent with `getItem` and what a click listener on the list receives. A caller that used a click position to index `listMyTestNew` directly would be wrong while a search is active. It should use `getItem` instead. The screen does not filter yet, so nothing changes for it today. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress locally, and it calls `notifyDataSetChanged` so the list view re-binds.

There is one limitation I accept and will state in the doc comment. While a search is active, `shownList` is a separate list of matches. If the caller changes `listMyTestNew` during that time, the displayed rows do not follow until the filter is run again. Re-running the current query after a refresh is the caller's business, and that fits how `Filter` is normally used. The filter object is created lazily and reused, so repeated `getFilter` calls share one instance, as Android's text watchers expect.

Beyond the class itself, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The counting, item and binding methods switch to `shownList`. The filter is an inner class placed before `ViewHolder`, so it can reach `list`, `shownList` and `notifyDataSetChanged`. The constructor signature and the `list` field are unchanged, so the existing construction call compiles and, without a search, shows exactly what it shows now.

A test should check the following. A fresh adapter's count equals the list size. Growing the source list and notifying is reflected while no search is active. A mixed-case query with spaces keeps exactly the rows whose exam name or course contains it. A row with a null course is matched on its exam name alone. An empty query restores the full count. Whenever rows are filtered, `getItem(0)` must return the first matching element, not the first element of the source list.

@@ -10,33 +10,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norneria.gpat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.bean.MyTestDetail;
 
-public class MyTestDetailNewAdapter extends BaseAdapter {
+public class MyTestDetailNewAdapter extends BaseAdapter implements Filterable {
     //the context
     Context context;
     //the list
     List<MyTestDetail> list;
+    //the rows on screen: the list itself unless a search is active
+    List<MyTestDetail> shownList;
+    //the search filter, created on first use
+    private MyTestDetailFilter filter;
 
     public MyTestDetailNewAdapter(Context context, List<MyTestDetail> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -66,11 +75,58 @@
             holder = (MyTestDetailNewAdapter.ViewHolder) vi.getTag();
         }
 
-        holder.textViewMyTestDetailExam.setText(list.get(i).exam_name);
-        holder.textViewMyTestDetailCourse.setText("Course: " + list.get(i).course);
+        MyTestDetail item = shownList.get(i);
+        holder.textViewMyTestDetailExam.setText(item.exam_name);
+        holder.textViewMyTestDetailCourse.setText("Course: " + item.course);
         // The start date gets a fixed label: a start_date "X" shows as "Start Date: X".
-        holder.textViewMyTestDetailStartDate.setText("Start Date: " + list.get(i).start_date);
+        holder.textViewMyTestDetailStartDate.setText("Start Date: " + item.start_date);
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MyTestDetailFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose exam name or course contains the search text, ignoring case and
+     * surrounding spaces. An empty search shows the list itself again; while a search is active,
+     * later changes to the list only show once the filter runs again.
+     */
+    private class MyTestDetailFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<MyTestDetail> matches = new ArrayList<MyTestDetail>();
+            for (MyTestDetail item : list) {
+                if (contains(item.exam_name, query) || contains(item.course, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<MyTestDetail>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
